When a checkout screen test fails in one of these helpers, the failure says too little. A wait in openBag or checkout that ends badly names neither the missing text nor what the screen shows. A start failure omits the other intents started, including the system ones passed over. Failures should always be AssertionErrors giving these facts and keeping any underlying exception as cause, even if a wait merely gives up. Passing tests must behave as before.

The helpers here that wait all depend on Host.idleUntil, and openBag and checkout add no context of their own to a failed wait. openBag waits for the item to be among the bag's texts, and checkout waits for the address and "Standard delivery", yet neither says what it was waiting for if that never happens. started() does have a message, "started nothing", but it silently drops every intent without a component. next() compares only the newest screen with the expected type, so earlier starts that were passed over never reach the failure text.

How Host.idleUntil reports a timeout still has to be checked. The `?: throw` after the wait in started() hints that it may simply return, but it may equally throw. If it throws, that fallback is never reached; if it returns, openBag and checkout hand back a screen that is not ready, and the test probably fails later in a confusing place. I therefore want one small wait function that covers both outcomes. It remembers the last result of the condition, catches whatever the wait throws, and raises an AssertionError with a message built at that moment and the original exception as cause. Remembering the result avoids evaluating the condition again, which matters because the condition for starts drains a queue.

For the starts, I collect every intent in a list instead of keeping only the last one with a component. The wait still ends once a component is present, and started() still returns the newest such intent, so its contract holds. next() needs the whole list for its message, so it reads the list directly and picks the newest screen by the same rule. Printing the intents themselves is enough, since Intent.toString() includes the action and the component.

Suppose an activity starts DeliveryAddressActivity and then HomeActivity, and the test calls next(DeliveryAddressActivity::class.java). Both the present and the new code compare against HomeActivity and fail. Today the message contains only the two class names, which suggests that the wanted screen never started. With the change it also lists both intents, oldest first, so it is clear that the wanted screen came up and another followed it. Similarly, if only a permission request goes out, started() reports that request next to "started nothing".

For the text waits, take openBag("Green tea") when the bag shows only "Your bag is empty". At present the helper contributes nothing about either string. Afterwards the failure reads that MyBagNewActivity never showed "Green tea", followed by the texts that are on the screen. The address is matched as a substring while "Standard delivery" must match a whole text, so I leave both conditions exactly as they are and only describe them in the message. The message does not say which of the two is missing, but the list of shown texts answers that.

The one stricter effect is that a wait which returns without its condition being met now fails at once in openBag and checkout. That is what their comments already promise. The exception type can also change, because anything thrown during a wait is wrapped, so I should check that no test expects a specific type from these helpers. A test of the helpers should pin down that a missing item produces an AssertionError naming both the item and the shown texts, and that a lone system intent is listed in the message from started().

@@ -14,33 +14,53 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The intent of the newest activity started so far (waiting for one); system intents such as permission requests are passed over. */
-fun Activity.started(): Intent {
-    var last: Intent? = null
-    Host.idleUntil { generateSequence { shadowOf(this).nextStartedActivity }.filter { it.component != null }.forEach { last = it }; last != null }
-    return last ?: throw AssertionError("${javaClass.simpleName} started nothing")
+fun Activity.started(): Intent = starts().last { it.component != null }
+
+/** Every intent started since last asked, oldest first and system intents included; waits until an activity is among them. */
+private fun Activity.starts(): List<Intent> {
+    val all = mutableListOf<Intent>()
+    waitUntil({ "${javaClass.simpleName} started nothing; system intents passed over: $all" }) {
+        generateSequence { shadowOf(this).nextStartedActivity }.forEach { all += it }
+        all.any { it.component != null }
+    }
+    return all
 }
+
+/** Waits until [done] holds; if the wait throws or gives up, fails with the text of [problem] and keeps the cause. */
+private fun waitUntil(problem: () -> String, done: () -> Boolean) {
+    var held = false
+    val cause = try { Host.idleUntil { held = done(); held }; null } catch (e: Throwable) { e }
+    if (cause != null || !held) throw AssertionError(problem(), cause)
+}
+
+/** Waits until [done] holds for this screen; a failure names the [wanted] texts and those shown instead. */
+private fun Activity.waitToShow(wanted: String, done: () -> Boolean) =
+    waitUntil({ "${javaClass.simpleName} never showed $wanted; shown: ${Host.texts(window.decorView)}" }, done)
 
 /** The first screen of [type] among those started since last asked, or null; the starts before it are passed over. */
 fun Activity.firstStarted(type: Class<out Activity>): Intent? =
     generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
 
 /** The system's part: builds the activity that this one starts next, as [type], up to its first frame. */
-fun <T : Activity> Activity.next(type: Class<T>): T = started().let {
-    assertEquals(type.name, it.component?.className)
-    Robolectric.buildActivity(type, it).setup().get()
+fun <T : Activity> Activity.next(type: Class<T>): T = starts().let { all ->
+    val newest = all.last { it.component != null }
+    assertEquals("${javaClass.simpleName} started, oldest first: $all;", type.name, newest.component?.className)
+    Robolectric.buildActivity(type, newest).setup().get()
 }
 
 /** Taps the toolbar's bag and waits until the bag shows [item]. */
 fun HomeActivity.openBag(item: String): MyBagNewActivity {
     Host.tap(window.decorView, "My bag")
-    return next(MyBagNewActivity::class.java).also { bag -> Host.idleUntil { item in Host.texts(bag.window.decorView) } }
+    return next(MyBagNewActivity::class.java).also { bag -> bag.waitToShow("\"$item\"") { item in Host.texts(bag.window.decorView) } }
 }
 
 /** Taps "Checkout" in the bag and waits until the delivery-address screen shows [address] and the delivery types. */
 fun MyBagNewActivity.checkout(address: String): DeliveryAddressActivity {
     Host.tap(window.decorView, "Checkout")
     return next(DeliveryAddressActivity::class.java).also { screen ->
-        Host.idleUntil { Host.texts(screen.window.decorView).let { t -> t.any { address in it } && "Standard delivery" in t } }
+        screen.waitToShow("\"$address\" and \"Standard delivery\"") {
+            Host.texts(screen.window.decorView).let { t -> t.any { address in it } && "Standard delivery" in t }
+        }
     }
 }
 
